A blob id can only be made by taking a string exactly as given. Nothing checks it, so text from a link, a file name or user input becomes an id as-is. An empty string, stray whitespace or non-hex characters all pass. Ids that differ only in letter case, such as "AB12" and "ab12", compare unequal. Callers need a way to ask whether a hex string is well formed. They also need a way to build an id from outside text that trims it, folds it to one case, and rejects it clearly when it is malformed. Decoding of stored ids must stay as lenient as it is now, so existing data keeps loading.

Today `BlobId` wraps a single `hex` string. The only way to produce one is `box_impl`, usually after `constructor_impl`, which returns its argument untouched. The comment on `constructor_impl` says this plainly: no format or length check, so an empty or malformed value passes through unchanged. Equality through `equals_impl` and `equals_impl0` is a plain string comparison, and hashing uses `String.hashCode`. Any difference in case or whitespace therefore produces a different id.

That is fine for ids the app wrote itself, but it is awkward for text arriving from outside. Suppose a caller gets " AB12 " from a pasted value. Today that becomes `BlobId(hex= AB12 )`, which is not equal to `BlobId(hex=ab12)` and hashes differently. A lookup keyed on the stored id silently misses. A string such as "xyz" or "" also becomes a perfectly ordinary-looking `BlobId`, and the mistake only surfaces later, far from where the bad text came in.

The obvious temptation is to put the checks into `constructor_impl` itself. I am not doing that. The serializer's `deserialize_k0VLKPc` routes every decoded string through `constructor_impl`, and attachment data carries a `BlobId` field that is read back through this serializer. Making the constructor strict, or making it lower-case its input, would change what already-saved data decodes to. It might even make old records fail to load. Stored ids are whatever the app wrote, and that format must not shift underneath them. So `constructor_impl` stays a pass-through, and the new behaviour lives next to it as an opt-in path.

The first piece is a static `isWellFormed_impl(String hex)`, in the same `_impl` style as the other helpers, so it works on the bare string without boxing. It returns false for null or an empty string. Otherwise it walks the characters and accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Upper-case letters are accepted here on purpose. The check answers "is this hex at all", not "is this in canonical form", so an id that the app might have stored in upper case is still reported as well formed. I am deliberately not demanding an even length or any particular length. Nothing in this class states how long a blob hex is, and inventing a limit would reject ids that might legitimately exist.

An instance `isWellFormed()` sits beside `getHex` and simply forwards `this.hex` to the static helper. That mirrors how `equals`, `hashCode` and `toString` already delegate. It lets code holding a boxed id, for example one just decoded from storage, ask the same question without unwrapping.

The second piece is on `Companion`, where callers already go for `serializer()`. `parseOrNull(String text)` returns null for a null argument. Otherwise it trims the text and lower-cases it with `Locale.ROOT`, then runs `isWellFormed_impl` on the result. If that fails it returns null. If it passes, it goes through `constructor_impl` and `box_impl` exactly as the serializer does, so the wrapper is built the same way everywhere. `parse(String text)` calls `parseOrNull` and throws `IllegalArgumentException` with the message "Malformed BlobId hex: " followed by the original text when the result is null. Otherwise it returns the id. I use `Locale.ROOT` rather than the default locale because hex letters must not be affected by locale-specific case rules. Only ASCII a–f matter here, and `Locale.ROOT` keeps the folding predictable on every device. That needs a `java.util.Locale` import.

I considered making the parsing functions return the bare `String` the way `constructor_impl` does. The companion is a caller-facing entry point, though, and the existing `serializer()` there already works in terms of the wrapper type. Returning the boxed `BlobId` is what code outside this class can actually use, and it makes "null means rejected" unambiguous.

Here is a worked example. Under the present code, `constructor_impl(" AB12 ")` gives " AB12 ", and boxing it prints as "BlobId(hex= AB12 )". Under the new code, `parseOrNull(" AB12 ")` trims to "AB12", folds to "ab12", passes the check, and yields an id whose `toString` is "BlobId(hex=ab12)". That id is equal to, and hashes the same as, the id decoded from a stored "ab12". For "xyz", `parseOrNull` returns null and `parse` throws with "Malformed BlobId hex: xyz". For "", or for "   ", which trims to "", the result is null, because `isWellFormed_impl` rejects an empty string.

Edge cases need care. A null hex in `isWellFormed_impl` returns false rather than throwing, unlike `hashCode_impl`, which the comment notes would throw on null. The check is a query and should be safe on anything. Whitespace inside the text, as in "ab 12", is not removed, because `trim` only strips the ends, so it is rejected. That is what I want: an interior space is not a formatting slip I should quietly repair. Non-ASCII digits such as full-width numerals fail the explicit character ranges, which is also intended. The error message includes the original untrimmed text, so whoever reads it sees exactly what was passed in.

Nothing existing changes behaviour. `constructor_impl`, `box_impl`, `equals_impl`, `hashCode_impl`, `toString_impl` and both serializer methods keep their bodies. JSON still reads and writes the bare hex string through the inline descriptor. The attachment field typed as `BlobId` compiles and decodes as before. A stored upper-case id still decodes to an upper-case `BlobId`. Because parsing folds case, such an id would not be equal to one produced by `parse` from the same letters. That is an inherent consequence of keeping decoding untouched, and the doc comment on `parseOrNull` states that it folds case so readers know which side is canonical.

Several comments need updating so they stay true. The file header describes what the class offers, so it gains a sentence about the checked path on `Companion`. The `constructor_impl` comment keeps its warning that nothing is checked and now points to the alternative. The comment inside `deserialize_k0VLKPc` still says `constructor_impl` applies no checks, which remains true. I extend it to say that decoding is deliberately lenient, so nobody later "fixes" it by switching to `parse`.

Tests should pin down several things. `isWellFormed_impl` is true for "ab12", "AB12" and "0", and false for null, "", "xyz", "ab 12" and " ab12". `parseOrNull(" AB12 ")` equals `box_impl("ab12")`. `parseOrNull(null)` and `parseOrNull("")` are null. `parse("xyz")` throws `IllegalArgumentException` with the exact message text. Decoding the JSON string "AB12" still yields `getHex()` equal to "AB12", not lower-cased, which guards the stored-format promise. The instance `isWellFormed()` should agree with the static helper on a boxed id.

@@ -4,8 +4,14 @@
  * so boxed and unboxed paths give the same answers. box_impl and unbox_impl convert between String
  * and wrapper. The nested $serializer, reached through Companion.serializer, writes and reads the
  * id as a plain string value.
+ *
+ * Building an id from outside text should go through Companion.parse or Companion.parseOrNull,
+ * which trim the text, fold it to lower case and reject anything that is not well-formed hex.
+ * The raw constructor_impl path and the serializer stay lenient so stored ids load unchanged.
  */
 package com.quanolor.aioachat.core.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,10 +45,33 @@
 
    /**
     * Accepts any string as-is with no format or length check, so an empty or malformed value
-    * passes through unchanged.
+    * passes through unchanged. For text from outside the app, use Companion.parse or
+    * Companion.parseOrNull, which check the value first.
     */
    public static String constructor_impl(String hex) {
       return hex;
+   }
+
+   /**
+    * Reports whether the hex is non-empty and made only of the digits 0-9 and the letters a-f in
+    * either case. A null hex is not well formed. No length is required beyond being non-empty.
+    */
+   public static boolean isWellFormed_impl(String hex) {
+      if (hex == null || hex.isEmpty()) {
+         return false;
+      }
+
+      for (int i = 0; i < hex.length(); i++) {
+         char c = hex.charAt(i);
+         boolean digit = c >= '0' && c <= '9';
+         boolean lower = c >= 'a' && c <= 'f';
+         boolean upper = c >= 'A' && c <= 'F';
+         if (!digit && !lower && !upper) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -87,6 +116,14 @@
 
    public final String getHex() {
       return this.hex;
+   }
+
+   /**
+    * Same check as isWellFormed_impl on the stored hex, for ids that were built or decoded
+    * without validation.
+    */
+   public final boolean isWellFormed() {
+      return isWellFormed_impl(this.hex);
    }
 
    @Override
@@ -135,7 +172,8 @@
 
       public final String deserialize_k0VLKPc(Decoder decoder) {
          // Reads one string through the inline decoder and passes it through constructor_impl,
-         // which applies no checks.
+         // which applies no checks. Decoding stays lenient on purpose so stored ids, even ones
+         // that are not well formed or use upper case, load exactly as they were written.
          String hex = com.quanolor.aioachat.core.data.BlobId.constructor_impl(decoder.decodeInline(this.descriptor).decodeString());
          return hex;
       }
@@ -175,6 +213,37 @@
       }
 
       /**
+       * Returns the id for the given text, or null if it is null or not well formed. Surrounding
+       * whitespace is trimmed and letters are folded to lower case, so " AB12 " and "ab12" give
+       * equal ids. Whitespace inside the text is not removed and makes it malformed.
+       */
+      public final com.quanolor.aioachat.core.data.BlobId parseOrNull(String text) {
+         if (text == null) {
+            return null;
+         }
+
+         String hex = text.trim().toLowerCase(Locale.ROOT);
+         if (!com.quanolor.aioachat.core.data.BlobId.isWellFormed_impl(hex)) {
+            return null;
+         }
+
+         return com.quanolor.aioachat.core.data.BlobId.box_impl(com.quanolor.aioachat.core.data.BlobId.constructor_impl(hex));
+      }
+
+      /**
+       * Like parseOrNull, but throws IllegalArgumentException naming the original text when it
+       * is not well formed.
+       */
+      public final com.quanolor.aioachat.core.data.BlobId parse(String text) {
+         com.quanolor.aioachat.core.data.BlobId id = this.parseOrNull(text);
+         if (id == null) {
+            throw new IllegalArgumentException("Malformed BlobId hex: " + text);
+         }
+
+         return id;
+      }
+
+      /**
        * Every call returns the same shared serializer object.
        */
       public final KSerializer serializer() {
